In the certificate return list, the status and action labels are written out in several separate places. The row status label and the state filter picker each spell out 审批中 / 已审批 / 已驳回. The row menu builds its 删除 / 同意 / 驳回 entries from one set of literals, and the tap handler compares against another. The button that opens the menu is also governed by its own condition, separate from the menu's. Rewording any one of these labels would make the filter stop matching the rows or send a tap to the wrong action. Each label should be defined once, and the button should appear exactly when the menu has something to offer.

The list screen shows each certificate return as a row with a status label, title, applicant, courier number and submit time. Some rows carry an et_rl button that opens an action menu. Today the status label comes from a nested ternary in bindItem: "2" shows 已驳回, "1" shows 已审批, and anything else shows 审批中. The state filter in the screen dialog offers a separate literal array, {"审批中", "已审批", "已驳回"}, to PickerUtil.showOptionPicker. The picked index goes onto stateTv's tag, and loadData sends that tag to the server. So the picker order is tied to the status codes only by the fact that two literals in different methods happen to agree.

The menu has the same split. showItemMenu adds "删除", "同意" and "驳回" as inline literals. handleMenuAction then compares the chosen string against "删除" and "同意" and treats everything else as a rejection. If someone rewords 删除 in showItemMenu and not in handleMenuAction, a tap on delete falls into the else branch. That calls applyAction with isSubmit false, which opens the reject dialog. It is a quiet failure, and the cause is that user-visible text doubles as the dispatch key in two unconnected places.

The third duplication is the button's visibility. bindItem shows et_rl when the status is not "1" and either isStaffCompany or isCurrentApprover holds. showItemMenu decides the entries with its own checks: delete on isStaffCompany alone, approve and reject on isCurrentApprover. The two happen to agree on every reachable row today. Any change to one rule, though, would have to be mirrored by hand in the other, or the button would open an empty or unexpected menu.

What I want is one table of status labels, indexed in status-code order, and one small function that turns a status code into its label. Both the row label and the filter picker will read from that table. The three menu labels become constants, and the tap handler matches against them explicitly: 删除 goes to confirmDelete, 同意 to applyAction with true, 驳回 to applyAction with false. Two predicates, canDelete and canApprove, will decide both the menu entries and the et_rl visibility, so there is a single place to edit when the rules change.

I am keeping the labels as string constants in the class rather than moving them to string resources. Resources would need new entries outside this class. The filter picker also needs a plain String array anyway. The constants are private, so nothing else in the program depends on their names. The only outside entry point is starting the activity by class, and that stays untouched.

The predicates need care so that the visible behaviour stays the same. canDelete returns true when the status is not "1" and isStaffCompany holds. canApprove returns true when the status is not "1" and isCurrentApprover holds. Their disjunction is exactly the old visibility expression: not "1", and staff or approver. So setGone(R.id.et_rl, canDelete(item) || canApprove(item)) shows the button on the same rows as before.

The menu itself is the one place where the new rule is stricter on paper. Before, delete was offered to a staff-company row whatever its status. Now it is offered only when the status is not "1". That case is unreachable from the UI, because such a row never shows et_rl, and et_rl is the only trigger for showItemMenu. After an approval, the callback rewrites the status and calls notifyItemChanged, so the row rebinds and hides the button before anyone can tap it again. I am comfortable folding the status check into canDelete so the two uses cannot drift.

Because the menu and the button now come from the same predicates, an empty menu can only arise if the data changes between binding and tapping. For that case I add a short return when tabTitleList ends up empty, rather than popping a dialog with no entries. That is a UI decision about what the user sees, not a data guard, and it never fires for rows that bind normally.

I keep stateLabel's null behaviour identical. It calls status.equals(...) on the status exactly as the ternary did, rather than flipping to constant.equals(status). Silently changing how a null status renders is not what this task is about. The predicates also call item.getStatus().equals(STATUS_APPROVED) for the same reason.

There is one naming fix inside the same area. The approval callback currently goes through a private method called deleteItem, which does not delete anything: it writes the new status and rebinds the row. I rename it updateItemStatus. It is private and its only caller is applyAction, so nothing outside is affected. Its body, setting the status on getAdapter2(getCurrentPage()) and notifying that position, stays as it is.

Here are some examples. Take a row with status "2" for a user in the staff company who is not the current approver. Before, the label is 已驳回, et_rl is visible because the status is not "1" and isStaffCompany holds, and the menu offers only 删除. After, stateLabel("2") returns STATE_LABELS[2], which is 已驳回, canDelete is true and canApprove is false. The button is visible and the menu again offers only 删除. Now take a row with status "0" where the user is the current approver but not staff. Before and after, the label is 审批中 and the menu offers 同意 and 驳回. Tapping 驳回 calls applyAction with false in both versions. Before, that happened through the else branch; after, it happens through an explicit comparison with ACTION_REJECT.

In the filter, picking 已驳回 stores index 2 on the tag in both versions. The only difference is that the array now comes from STATE_LABELS. So the tag sent to the server by loadData keeps its value, and the request format does not change. I will reword the comment in loadData and the one inside onOptionPicked to say that the index is into STATE_LABELS, whose order follows the status codes. The comment in onEventHandled about "2" showing as 已驳回 stays true, but I will note that the label now comes from stateLabel.

A test for this screen should pin a few things. For status "0", "1" and "2", stateLabel returns 审批中, 已审批 and 已驳回, and an unexpected code such as "5" falls back to 审批中. For every combination of status and the two AppUiUtil checks, et_rl visibility equals canDelete || canApprove and matches the old expression. Choosing each menu constant routes to the right action, with 驳回 reaching applyAction with false. Finally, the picker receives the same three labels, in the same order, that the rows display.

@@ -32,6 +32,22 @@
 import win.zwping.plib.natives.utils.EmptyUtil;
 
 public class CReturnsListActivity extends BaseJobListActivity {
+    /** 操作菜单：删除 */
+    private static final String ACTION_DELETE = "删除";
+    /** 操作菜单：同意 */
+    private static final String ACTION_APPROVE = "同意";
+    /** 操作菜单：驳回 */
+    private static final String ACTION_REJECT = "驳回";
+    /** 已审批的状态码 */
+    private static final String STATUS_APPROVED = "1";
+    /** 已驳回的状态码 */
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * 状态文字，下标与状态码一致：0 审批中，1 已审批，2 已驳回。The row label and the state filter picker
+     * both read from here, so the filter offers exactly the labels the rows show, in status code order.
+     */
+    private static final String[] STATE_LABELS = {"审批中", "已审批", "已驳回"};
+
     private TextView stateTv;
     /**
      * stateTv and titleEt are assigned only when the filter dialog binds, so they are null for any
@@ -54,7 +70,8 @@
         if (isShowLoading) showLoading();
         commSsV.setSelect(stateTv, titleEt);
         // Unlike the allocation lists, there is no type filter and no null argument. The state
-        // goes as its tag, which holds the picker index, not the label.
+        // goes as its tag, which holds the picker index into STATE_LABELS, not the label; that
+        // order follows the status codes the rows are labelled from.
         JobCardModelImpl.getInstance().cReturnList(getContext(), getCurrentPage(), isLoadMore, getPsType(),
                 computePageCount(isLoadMore), commSsV.getSearchStr(), getTrimmedText(titleEt), getTagText(stateTv), resultCallback);
     }
@@ -78,32 +95,38 @@
     /** 显示操作菜单 */
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
         List<CReturnListBean.DataBean> data = getAdapter2(getCurrentPage()).getData();
-        // 删除 is added when isStaffCompany holds, and 同意 and 驳回 when isCurrentApprover holds. A row
-        // passing both checks gets all three.
+        CReturnListBean.DataBean item = data.get(position);
+        // 删除 is added when canDelete holds, and 同意 and 驳回 when canApprove holds. These are the
+        // same checks that show the row's et_rl button, so a row passing both gets all three.
         initTabList();
-        if (AppUiUtil.isStaffCompany(data.get(position).getSc_id())) tabTitleList.add("删除");
-        if (AppUiUtil.isCurrentApprover(data.get(position).getStatus(), data.get(position).getApprover_detail())) {
-            tabTitleList.add("同意");
-            tabTitleList.add("驳回");
-        }
+        if (canDelete(item)) tabTitleList.add(ACTION_DELETE);
+        if (canApprove(item)) {
+            tabTitleList.add(ACTION_APPROVE);
+            tabTitleList.add(ACTION_REJECT);
+        }
+        // Never open an empty menu, for example if the row changed after it was bound.
+        if (tabTitleList.isEmpty()) return;
         AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, string -> handleMenuAction(position, data, string));
     }
 
     /** 处理菜单操作 */
     private void handleMenuAction(int position, List<CReturnListBean.DataBean> data, String string) {
-        // Every entry but 删除 goes to applyAction, with isSubmit true only for 同意.
-        if (string.equals("删除")) confirmDelete(position, data.get(position).getId());
-        else applyAction(position, data.get(position).getId(), string.equals("同意"));
+        // Entries are matched against the constants the menu was built from, so rewording a label
+        // cannot send a tap to the wrong action. 同意 submits and 驳回 rejects.
+        String id = data.get(position).getId();
+        if (ACTION_DELETE.equals(string)) confirmDelete(position, id);
+        else if (ACTION_APPROVE.equals(string)) applyAction(position, id, true);
+        else if (ACTION_REJECT.equals(string)) applyAction(position, id, false);
     }
 
     /** 审批操作 */
     private void applyAction(int position, String id, boolean isSubmit) {
-        // The callback's message becomes the row's new status through deleteItem.
-        showEtDialog(position, id, isSubmit, (position1, msg) -> deleteItem(position1, msg));
+        // The callback's message becomes the row's new status through updateItemStatus.
+        showEtDialog(position, id, isSubmit, (position1, msg) -> updateItemStatus(position1, msg));
     }
 
     /** 更新条目状态 */
-    private void deleteItem(int position, String msg) {
+    private void updateItemStatus(int position, String msg) {
         ((CReturnListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position)).setStatus(msg);
         // The row is not removed. Rebinding just this position refreshes its status label and menu
         // button.
@@ -136,10 +159,10 @@
             // reloads with the loading indicator shown.
             case R.id.search_tv: tDialog.dismissAllowingStateLoss(); loadData(true, true); break;
             case R.id.state_tv:
-                PickerUtil.showOptionPicker(getActivity(), new String[]{"审批中", "已审批", "已驳回"}, stateTv.getText().toString(), new OptionPicker.OnOptionPickListener() {
+                PickerUtil.showOptionPicker(getActivity(), STATE_LABELS, stateTv.getText().toString(), new OptionPicker.OnOptionPickListener() {
                     @Override public void onOptionPicked(int index, String item) {
-                        // The tag stores the index, 0 to 2 in array order, for loadData. The text
-                        // only shows the label.
+                        // The tag stores the index, 0 to 2 in STATE_LABELS order, for loadData.
+                        // The text only shows the label, the same one the rows use.
                         stateTv.setTag(index);
                         stateTv.setText(item);
                     }
@@ -156,8 +179,8 @@
     }
 
     @Override protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
-        // A result code of -1 removes the row. Any other code is written as the status string, for
-        // example 2 becomes "2" and shows as 已驳回.
+        // A result code of -1 removes the row. Any other code is written as the status string and
+        // labelled through stateLabel, for example 2 becomes "2" and shows as 已驳回.
         if (event.resultCode == -1) {
             getCurrentAdapter().remove(event.position);
         } else {
@@ -170,6 +193,23 @@
         return "证件归还";
     }
 
+    /** 状态码对应的文字：“2” 已驳回，“1” 已审批，其他 审批中 */
+    private static String stateLabel(String status) {
+        if (status.equals(STATUS_REJECTED)) return STATE_LABELS[2];
+        if (status.equals(STATUS_APPROVED)) return STATE_LABELS[1];
+        return STATE_LABELS[0];
+    }
+
+    /** 是否可删除：未审批通过且属于本公司 */
+    private boolean canDelete(CReturnListBean.DataBean item) {
+        return !item.getStatus().equals(STATUS_APPROVED) && AppUiUtil.isStaffCompany(item.getSc_id());
+    }
+
+    /** 是否可审批：未审批通过且当前用户是审批人 */
+    private boolean canApprove(CReturnListBean.DataBean item) {
+        return !item.getStatus().equals(STATUS_APPROVED) && AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail());
+    }
+
     public class Adapter extends BaseQuickAdapter<CReturnListBean.DataBean, BaseViewHolder> {
 
         public Adapter(@Nullable List<CReturnListBean.DataBean> data) {
@@ -182,16 +222,15 @@
 
         /** 绑定item */
         protected void bindItem(BaseViewHolder helper, CReturnListBean.DataBean item) {
-            // Status "2" shows 已驳回, "1" shows 已审批, and other values show 审批中. The express number
-            // takes the place of the allocation type. et_rl is visible only for rows whose status
-            // is not "1" when isStaffCompany or isCurrentApprover holds.
-            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("2") ? "已驳回" :
-                            (item.getStatus().equals("1") ? "已审批" : "审批中")))
+            // stateLabel shows "2" as 已驳回, "1" as 已审批, and other values as 审批中. The express
+            // number takes the place of the allocation type. et_rl is visible exactly when the menu
+            // has an entry, that is when canDelete or canApprove holds.
+            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(stateLabel(item.getStatus())))
                     .setText(R.id.title_tv, item.getTitle())
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("申请人：", item.getSname()))
                     .setText(R.id.number_tv, AppUiUtil.concatOrDash("快递单号：", item.getExpress()))
                     .setText(R.id.a_date_tv, AppUiUtil.concatOrDash("提交时间：", item.getAddtime()))
-                    .setGone(R.id.et_rl, !item.getStatus().equals("1") && (AppUiUtil.isStaffCompany(item.getSc_id()) || AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())))
+                    .setGone(R.id.et_rl, canDelete(item) || canApprove(item))
                     .addOnClickListener(R.id.et_rl);
         }
     }
